On the sign screen, a task whose reward can be claimed shows an enabled button. That button stays enabled after it is tapped, and remains so until the activity refreshes the list. A quick double tap, or a second tap while the network is slow, sends the same reward request again.

The button should go inert as soon as a claim starts and stay that way while the request is outstanding, even if the row scrolls away and back. If the request fails, the screen must be able to make the button tappable again.

Today getView picks the button's look from the task's status code. For the Completed code it sets the yellow text and the red background, binds a fresh SignTaskClickListener built from the adapter and the task, and enables the button. That listener reaches the activity through the package-visible field and asks it to request the reward. Nothing on the adapter side records that a request has been sent. The button therefore stays enabled with the same listener until the activity changes the task's status and the row is drawn again.

Take a task whose status equals TaskStatus.Completed.getCode(). If the user taps twice before the list refreshes, the current code fires two reward requests, because both taps reach the same enabled button. With the change, the first tap marks the task pending, turns the button grey and disabled, and only then hands the click to the SignTaskClickListener. The second tap cannot reach it. When the refreshed task comes back with the Got code, getView drops it from the pending set and draws the ordinary Got button.

The pending state has to live in the adapter and not on the view. Rows are recycled, and the button that took the tap may be showing a different task a moment later. I keep a set of pending tasks, and getView consults it in the Completed branch. If the task is pending, the button gets the inert look with the Completed label still shown. Otherwise it gets today's look and a listener. A row that scrolls away and back while its request is in flight is therefore still disabled when redrawn.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how UserSignTaskBean defines equals and hashCode. If they follow its fields, a status change would move the bean to a different hash bucket, and an ordinary HashSet would then fail to find or remove it. Identity is also the right notion here, since the listener captures the exact bean it was bound for. This needs three imports from java.util: Collections, IdentityHashMap and Set.

One alternative is to change SignTaskClickListener so it disables its own button. That listener lives in its own file, though, and only knows the adapter, one bean and one view. It cannot keep a row disabled once the row is recycled and rebound. Another alternative is to disable the button inside onClick and do nothing else. That breaks in the same way: the next getView call for the task would find it still Completed and enable the button again. So the adapter wraps the listener. It keeps building a SignTaskClickListener exactly as before, with the adapter and the task. It then binds an anonymous View.OnClickListener that adds the task to the set and delegates only if the add succeeds. Because SignTaskClickListener is already passed to setOnClickListener, it implements View.OnClickListener, so calling its onClick with the same view passes on what it received before.

The inert look repeats what the NotComplete and Got branches use: the hm_black_light colour, the hm_sign_signhavebtn_grad_select background and setEnabled(false). The Completed branch and the click handler both need it, so it goes into a small private helper. I leave the NotComplete and Got branches as they are, so their rendering does not change.

A task leaves the pending set in two ways. The normal way is a status change. At the top of the non-null branch, getView removes the task from the set whenever its status is not the Completed code, so once the activity marks the reward Got the entry disappears the next time the row is drawn. The other way is failure. If the request fails and the task stays Completed, nothing in the adapter can tell, so the adapter gains two public methods. One releases a single task and one releases all tasks. They only touch the set, and their comments say the caller should then call notifyDataSetChanged so visible rows redraw. Whether the activity's error path calls them still has to be checked. Until it does, a failed claim leaves the button disabled for that screen. I consider that far better than repeat requests.

Some edge cases. A null status already fails every equals check and ends in the hidden-button branch. The new pruning check treats it as not Completed and removes the task, which is harmless. A recycled button that was last bound as Completed keeps its old listener when it is drawn as pending, as it already does when drawn as NotComplete or Got. In every one of those cases the button is disabled, so that listener cannot fire. The guard inside onClick, which returns when the add fails, is a second line of defence in case a click event was already queued before the view was disabled.

One case is not covered. If the activity rebuilds the list from fresh bean objects after a refresh, the old objects stay in the identity set until released. They no longer match anything in signTasks, so they only cost a little memory, and the release-all method clears them. Pruning against the current list on every draw would fix this too, but it would cost a scan per row for almost no gain.

Callers see almost nothing new. The constructor, the activity field and the getView signature are unchanged. SignTaskClickListener is constructed exactly as before, and the activity's single construction site keeps compiling. The one difference callers can notice is the intended one: after a tap the button stays disabled until the status changes or the task is released. The class comment currently says the Completed state attaches a SignTaskClickListener directly. I reword it to describe the wrapping and the pending state. The inline comment about binding a fresh listener on every call stays true, and I extend it to mention the first-tap behaviour.

A test should render a Completed task, click its button once, and check three things: the listener's request path ran exactly once, the button is disabled, and it shows the hm_black_light colour. A second click, and a second getView for the same position, must leave it disabled without a second request. Changing the bean's status to the Got code and calling getView should show the Got label and empty the set. Releasing a still-Completed task and calling getView should bring back the enabled yellow button with a fresh listener.

@@ -2,9 +2,10 @@
  * Renders each sign task as a list row for HmSignActivity, showing a picture, an HTML-formatted
  * name and a status button. getView reuses a recycled row through the SignTaskViewHolder kept in
  * its tag. It then sets the button's text, colour, background and enabled state from whichever
- * TaskStatus code the task's status equals. Only the Completed state attaches a
- * SignTaskClickListener, which goes back through the package-visible activity field to request
- * that task's reward.
+ * TaskStatus code the task's status equals. Only the Completed state attaches a click listener,
+ * which marks the task pending, disables the button against repeated taps and then hands over to
+ * a SignTaskClickListener that goes back through the package-visible activity field to request
+ * that task's reward. A pending task stays disabled until its status changes or it is released.
  */
 package com.zenvetro.V100;
 
@@ -21,7 +22,10 @@
 import com.zenvetro.hm.widgets.CScoreTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SignTaskAdapter extends BaseListAdapter<UserSignTaskBean> {
 	/**
@@ -34,12 +38,35 @@
 	 * within its size.
 	 */
 	private List<UserSignTaskBean> signTasks;
+	/**
+	 * Tasks whose reward has been requested but whose status is still Completed. Compared by
+	 * identity, since a task's status changes while it is held here.
+	 */
+	private final Set<UserSignTaskBean> pendingRewards = Collections
+			.newSetFromMap(new IdentityHashMap<UserSignTaskBean, Boolean>());
 
 	public SignTaskAdapter(HmSignActivity activity,
 			List<UserSignTaskBean> signTasks) {
 		super(activity, signTasks);
 		this.activity = activity;
 		this.signTasks = signTasks;
+	}
+
+	/**
+	 * Lets the reward button of the given task be tapped again, for example when its reward
+	 * request fails and the task stays Completed. Call notifyDataSetChanged afterwards so that
+	 * visible rows are redrawn.
+	 */
+	public void releasePendingReward(UserSignTaskBean signTask) {
+		pendingRewards.remove(signTask);
+	}
+
+	/**
+	 * Lets every pending reward button be tapped again. Call notifyDataSetChanged afterwards so
+	 * that visible rows are redrawn.
+	 */
+	public void releaseAllPendingRewards() {
+		pendingRewards.clear();
 	}
 
 	@Override
@@ -63,6 +90,10 @@
 			holder = (SignTaskViewHolder) convertView.getTag();
 		}
 		if (signTask != null) {
+			// A task that has left the Completed state no longer waits on a reward request.
+			if (!TaskStatus.Completed.getCode().equals(signTask.getStatus())) {
+				pendingRewards.remove(signTask);
+			}
 			if (StringUtils.isNotEmpty(signTask.getPicUrl())) {
 				ImageLoader.getInstance().displayImage(signTask.getPicUrl(),
 						holder.picView, AppUtil.getImageOptions(activity, 5));
@@ -87,15 +118,32 @@
 			} else if (TaskStatus.Completed.getCode().equals(
 					signTask.getStatus())) {
 				holder.btnView.setText(TaskStatus.Completed.getLabel());
-				holder.btnView.setTextColor(activity.getResources().getColor(
-						R.color.hm_sign_yellow));
-				holder.btnView
-						.setBackgroundResource(R.drawable.hm_sign_signbtn_red_select);
-				// A fresh listener is bound on every call, so a recycled button requests the
-				// reward for the task it now shows.
-				holder.btnView.setOnClickListener(new SignTaskClickListener(
-						this, signTask));
-				holder.btnView.setEnabled(true);
+				if (pendingRewards.contains(signTask)) {
+					// A reward request for this task is still in flight, so keep the button
+					// inert until the task's status changes or the task is released.
+					showRewardPending(holder.btnView);
+				} else {
+					holder.btnView.setTextColor(activity.getResources().getColor(
+							R.color.hm_sign_yellow));
+					holder.btnView
+							.setBackgroundResource(R.drawable.hm_sign_signbtn_red_select);
+					// A fresh listener is bound on every call, so a recycled button requests the
+					// reward for the task it now shows. The first tap marks the task pending and
+					// disables the button, so repeated taps cannot send the request again.
+					final SignTaskClickListener rewardListener = new SignTaskClickListener(
+							this, signTask);
+					holder.btnView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!pendingRewards.add(signTask)) {
+								return;
+							}
+							showRewardPending((TextView) v);
+							rewardListener.onClick(v);
+						}
+					});
+					holder.btnView.setEnabled(true);
+				}
 				holder.btnView.setVisibility(View.VISIBLE);
 			} else if (TaskStatus.Got.getCode().equals(signTask.getStatus())) {
 				holder.btnView.setText(TaskStatus.Got.getLabel());
@@ -112,4 +160,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Gives a reward button the same inert look as a task whose reward is already taken, keeping
+	 * its current label, and disables it.
+	 */
+	private void showRewardPending(TextView btnView) {
+		btnView.setTextColor(activity.getResources().getColor(
+				R.color.hm_black_light));
+		btnView.setBackgroundResource(R.drawable.hm_sign_signhavebtn_grad_select);
+		btnView.setEnabled(false);
+	}
 }
